The order details screen always shows the logistics offer list, even when no service type in the reply has any offer, so users see an empty block. The screen already works out whether offers exist, but that answer only reflects the last service type and is never used. The list should appear only when at least one service type has an offer.

Today bindOfferList walks the service list and sets the private hasServiceOffers flag for each element. If an element's "list" array is non-empty the flag becomes true, and otherwise it is set back to false. As a result the flag only reflects the last element. After the loop the method hands the whole array to an OfferExpandableAdapter and sets it on logisticsList, and the flag is never read. So the list view is shown in every case. When no service type carries an offer, the user sees an empty expandable list under the order. The flag was clearly meant to drive that decision, but it is both computed wrongly and ignored.

The fix has three parts. The loop should only ever raise the flag, so that one service type with offers is enough. The flag should start from false on every call. Then logisticsList should be shown or hidden from it. The reset matters because bindOfferList runs again each time the details are fetched, which is probably from OrderDetailsCallback on every onCreate, onRestart and onResume. Without the reset, a true left over from an earlier reply would stick.

I hide only logisticsList, not offerLayout. offerLayout is already shown or hidden by role in onCreate. It probably also holds the entry point for submitting a new offer through OfferDialog, so hiding it would take that action away from roles that should have it. I keep setting the adapter even when the list ends up hidden, so a later reply with offers only has to make the view visible again. I also keep the loop running over every element rather than stopping at the first hit. That way an element without a "list" array still prints its JSONException as it does now. Such an element simply counts as having no offers.

Edge cases follow from this. An empty serviceList skips the loop, so the flag stays false and the list is hidden. Today the flag keeps whatever value it had and an empty adapter is shown. A reply where every element lacks "list" also hides the list. The field's comment and the method's comment both need to describe the new meaning. A test should feed arrays of different shapes and check both the flag and the visibility of logisticsList after each call, including a call with offers that follows one without.

Take [{"list":[x]},{"list":[]}]. Under the present lines the flag ends as false because the second element resets it, and the list is shown regardless. Under the new lines the flag is true and the list is visible. For [{"list":[]}], the present lines give false and still show an empty list. The new lines give false and set logisticsList to GONE.

@@ -104,6 +104,10 @@
     String token;
     String userId;
 
+    /**
+     * True when at least one service type in the last array given to bindOfferList carries an
+     * offer; it decides whether the logistics offer list is shown.
+     */
     private boolean hasServiceOffers;
 
     OfferDialog offerAdapter;
@@ -184,25 +188,28 @@
     }
 
     /**
-     * Each element of serviceList should hold a "list" array whose length sets hasServiceOffers.
-     * An element without one only prints the JSONException, and the loop goes on to the next
-     * element.
+     * Each element of serviceList should hold a "list" array; the offer list is shown only when
+     * at least one of those arrays is non-empty and hidden otherwise, including for an empty
+     * serviceList. An element without a "list" array only prints the JSONException and counts as
+     * having no offers, and the loop goes on to the next element.
      */
     public void bindOfferList(JSONArray serviceList) {
+        // Start from false on every call, since the details are fetched again on each resume.
+        hasServiceOffers = false;
         for (int i = 0; i < serviceList.length(); i++) {
             try {
                 if (serviceList.getJSONObject(i).getJSONArray("list").length() > 0) {
                     hasServiceOffers = true;
-                } else {
-                    hasServiceOffers = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The adapter gets the whole array and the current orderId, whatever the loop found.
+        // The adapter still gets the whole array and the current orderId, so a later call with
+        // offers only needs to show the list again.
         OfferExpandableAdapter adapter = new OfferExpandableAdapter(this, serviceList, orderId);
         logisticsList.setAdapter(adapter);
+        logisticsList.setVisibility(hasServiceOffers ? View.VISIBLE : View.GONE);
     }
 
     // 确认收货
